The airport city picker cannot be told which city the caller already has. The activity reads a "DEFAULT_CITY" extra but nothing ever supplies it, and the value it reads is thrown away before the picker page is created. So every time the picker opens, it behaves as if no city was chosen, even when the airport screen already knows the origin or destination city. Callers should be able to pass the current city along with the address type. The picker page should receive that city, and keep it if the screen is recreated. Existing launches without a city must behave exactly as they do today.

Today the activity has two static launchers. One takes an `AddressType` and the other uses `AIRPORT_CITY_ORIGIN` when no type is given. Each builds its own `Intent` and puts only "ADDRESS_TYPE" into it. On a fresh start, `onCreate` reads "ADDRESS_TYPE" and also reads "DEFAULT_CITY" through `getSerializableExtra` into a local `defaultCity`. It then creates the fragment with `AirportSelectCityFragment.newInstance(addressType)` alone. Nothing ever sets "DEFAULT_CITY", and the local is never used. The half-built path is there, but it connects to nothing at either end.

The gap is on both sides. On the caller side I need a launcher that accepts a city. On the page side I need the city to reach the fragment. I can't widen `newInstance`, because that factory belongs to the fragment and I don't want to change its signature from here. The activity can still put the value on the fragment's own arguments bundle. `Fragment.getArguments` and `setArguments` come from the androidx `Fragment` class the file already imports. Setting arguments on a freshly built fragment before `replaceFragment` is legal. If `newInstance` already created a bundle (it probably does, to carry the address type), I take that bundle, add one string to it and set it back, so whatever the factory stored is kept. If there is no bundle, I create one. Arguments are saved and restored with the fragment. That fits the existing recreation logic: after a configuration change, `onAttachFragment` hands back the restored fragment, the null check skips rebuilding, and the city is still in the restored arguments.

Both extra keys become public constants whose values are exactly "ADDRESS_TYPE" and "DEFAULT_CITY". Anything that builds this intent by hand, or reads these keys, keeps working. The fragment can also refer to the same names instead of repeating literals. The city key in the fragment arguments is the same "DEFAULT_CITY" string, so there is one name for the value on both hops.

For launching, I add a three-argument `startIntent(Context, AddressType, String)`. The existing two-argument form delegates to it with a null city. The no-type form delegates to the two-argument one with `AIRPORT_CITY_ORIGIN`. Intent construction moves into one private builder, so the extras are written in one place. It writes "ADDRESS_TYPE" always, as today, and "DEFAULT_CITY" only when the city is non-empty according to `TextUtils.isEmpty`. That requires importing `android.text.TextUtils`. I keep the builder private. Nothing asks callers to build the intent themselves, and a public one would only add surface. Reading the city now uses `getStringExtra`, which matches how the launcher writes it as a `String`. Today's `getSerializableExtra` plus cast would also work, but the typed getter says what the value is.

The airport fragment calls `startIntent(getContext(), isPickup ? AIRPORT_CITY_ORIGIN : AIRPORT_CITY_DEST)`, and that call must not change. With `isPickup` true it now goes through the three-argument form with a null city. The intent carries only ADDRESS_TYPE = `AIRPORT_CITY_ORIGIN`, exactly as before. In `onCreate`, `defaultCity` is null, the argument helper returns without touching the fragment, and the page is built as it is now. A new call with `AIRPORT_CITY_DEST` and "Hangzhou" gives an intent with ADDRESS_TYPE = `AIRPORT_CITY_DEST` and DEFAULT_CITY = "Hangzhou". The fragment is created by `newInstance(AIRPORT_CITY_DEST)`, and its arguments then hold "DEFAULT_CITY" → "Hangzhou" next to whatever the factory put there.

Edge cases: an empty string is treated like no city, both when building the intent and when attaching to the fragment. The page therefore never sees a blank default that it might show as a real choice. An intent from elsewhere that carries DEFAULT_CITY as a plain string extra is honoured the same way, since the key and type match. A missing ADDRESS_TYPE still gives `newInstance(null)`, unchanged, because handling that is not part of this task. I don't touch `onAttachFragment` or the null check. They already do the right thing for recreation, and the city now travels with the fragment instead of living in an activity field that would need its own saving.

The file header describes what `startIntent` stores and what `onCreate` builds. It needs one more sentence saying that an optional default city is stored under "DEFAULT_CITY" and handed to the fragment's arguments. Otherwise it would describe the old behaviour. The comment inside `onCreate` about building only on a fresh start stays accurate.

The fragment probably has to read "DEFAULT_CITY" from its arguments to preselect or highlight the city. That still needs checking on its side, but this activity's job ends at delivering the value. A test should launch with a city and assert that the attached fragment's arguments contain it under "DEFAULT_CITY". It should launch without one, and with an empty string, and assert the key is absent. It should recreate the activity and assert that the same fragment instance type is present with the city still in its arguments. It should also assert that the no-type launcher still produces `AIRPORT_CITY_ORIGIN`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the airport city picker. startIntent stores an AddressType under "ADDRESS_TYPE" and starts
  * the activity. onCreate then builds an AirportSelectCityFragment from that extra and places it in
- * the fragment container. onAttachFragment keeps a reference to any fragment of that type the
+ * the fragment container. An optional default city passed to startIntent is stored under
+ * "DEFAULT_CITY" and copied into that fragment's arguments under the same key, so it survives
+ * recreation together with the fragment. onAttachFragment keeps a reference to any fragment of that type the
  * framework attaches, including one restored from saved state. This lets the null check in
  * onCreate skip adding a second copy.
  */
@@ -14,12 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 public class AirportSelectCityActivity extends BaseActivity {
+    public static final String EXTRA_ADDRESS_TYPE = "ADDRESS_TYPE";
+    public static final String EXTRA_DEFAULT_CITY = "DEFAULT_CITY";
+
     AirportSelectCityFragment selectCityFragment;
 
     @Override
@@ -47,9 +53,11 @@
         // Builds and adds a fragment only on a fresh start; after recreation the restored fragment
         // found by onAttachFragment is kept.
         if (selectCityFragment == null) {
-            AddressType addressType = (AddressType) getIntent().getSerializableExtra("ADDRESS_TYPE");
-            String defaultCity = (String) getIntent().getSerializableExtra("DEFAULT_CITY");
+            Intent intent = getIntent();
+            AddressType addressType = (AddressType) intent.getSerializableExtra(EXTRA_ADDRESS_TYPE);
+            String defaultCity = intent.getStringExtra(EXTRA_DEFAULT_CITY);
             selectCityFragment = AirportSelectCityFragment.newInstance(addressType);
+            attachDefaultCity(selectCityFragment, defaultCity);
             replaceFragment(R.id.fragment_container, selectCityFragment);
         }
     }
@@ -59,18 +67,46 @@
 
     }
 
+    /**
+     * Copies a non-empty default city into the fragment's arguments, keeping whatever
+     * the fragment's factory already stored there.
+     */
+    private static void attachDefaultCity(Fragment fragment, String defaultCity) {
+        if (TextUtils.isEmpty(defaultCity)) {
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(EXTRA_DEFAULT_CITY, defaultCity);
+        fragment.setArguments(args);
+    }
+
+    private static Intent createIntent(Context context, AddressType addressType, String defaultCity) {
+        Intent intent = new Intent(context, AirportSelectCityActivity.class);
+        intent.putExtra(EXTRA_ADDRESS_TYPE, addressType);
+        if (!TextUtils.isEmpty(defaultCity)) {
+            intent.putExtra(EXTRA_DEFAULT_CITY, defaultCity);
+        }
+        return intent;
+    }
+
     public static void startIntent(Context context, AddressType addressType) {
-        Intent intent = new Intent(context, AirportSelectCityActivity.class);
-        intent.putExtra("ADDRESS_TYPE", addressType);
-        context.startActivity(intent);
+        startIntent(context, addressType, null);
+    }
+
+    /**
+     * Launches the picker with the given type and the city the caller already has, if any.
+     */
+    public static void startIntent(Context context, AddressType addressType, String defaultCity) {
+        context.startActivity(createIntent(context, addressType, defaultCity));
     }
 
     /**
      * Launches the picker with AIRPORT_CITY_ORIGIN as the type, for callers that pass no type.
      */
     public static void startIntent(Context context) {
-        Intent intent = new Intent(context, AirportSelectCityActivity.class);
-        intent.putExtra("ADDRESS_TYPE", AddressType.AIRPORT_CITY_ORIGIN);
-        context.startActivity(intent);
+        startIntent(context, AddressType.AIRPORT_CITY_ORIGIN);
     }
 }
